Simplify the callback handling in `MarvelMoviesRow3`. The remember-or-rebuild sequence is written out twice in `invoke`, once for `onMovieClick` and once for `onSeeAll`, and both results need unchecked casts before they reach `movieSection`. The controller is also handed to private functions that could read it from the class, and the "Marvel Movies" text is repeated for the row title and the See All category. State each of these once, so that a later change cannot update one copy and miss the other. Navigation, callback reuse and the displayed title must stay exactly as they are.

`invoke` prepares two callbacks for `movieSection`, and it prepares them with the same steps. Each time it calls `composer.changedInstance` on the controller, reads `composer.rememberedValue()`, and builds and stores a new lambda if the controller changed or the slot holds `Composer.Empty`. The only real difference between the two passages is the lambda itself. Everything else is repeated bookkeeping, and a comment has to explain that both flags compare the same controller.

The repetition also loses type information. Because `rememberedValue()` returns an untyped value, `onMovieClick` and `onSeeAll` are untyped variables, and the call to `movieSection` has to cast them to `(Subject) -> Unit` and `() -> Unit`. Those casts are unchecked, so if somebody stored the wrong lambda in one of the variables, the compiler would give only a warning. I want the cast to live in one place, right beside the read that makes it necessary.

My solution is a private inline function, `rememberForController`, which takes the composer and a `create` lambda. It does the comparison, the slot read and the conditional store, and it returns the result as `T`. Each callback then becomes a declaration with its function type written out, and `movieSection` receives both without casts. Making the function inline means that `create` itself adds no allocation, and the inner callback is still constructed only when the slot has to be filled. Passing a ready-made callback would read a little more simply, but it would allocate a lambda on every execution of this branch, even when the cached one is returned.

I considered computing the controller comparison once and sharing the flag, since both flags compare the same instance. `changedInstance` is not a plain comparison, though: it also records the value in the composer's slots. Dropping one call would change the slot sequence for this row, for a very small gain. I keep two comparisons and two reads in the present order: comparison then value for the click callback, followed by comparison then value for See All. Inside the function, both composer calls must run before the condition is evaluated, because moving the read into the `||` expression would skip it whenever the controller has changed.

The navigation functions carry similar clutter. `openMovie` and `openSection` take a `navController` parameter that shadows the property of the same name, and `invoke` makes a local copy of the property just to pass it along. The property is a `val`, so reading it directly gives the same controller. The lambdas already call member functions and therefore already capture the row object, so removing the extra captured controller does not make them retain anything new. `applySingleTop` only assigns one option, so I set `launchSingleTop = true` directly in the navigation builder. The `NavOptionsBuilder` import then has no use left.

"Marvel Movies" appears both as the argument to `Route.CategoryMoviesScreen` and as the title given to `movieSection`. See All is meant to open the category that the row displays, so the two should come from one constant. I name it `SECTION_TITLE` and keep it in a private companion object with the same text. Neither the heading nor the route argument changes.

Some concrete cases show that behaviour is preserved. On the first composition `rememberedValue()` gives `Composer.Empty`, so today's code and the new function both create and store a callback. On a later execution with the same controller, `changedInstance` returns false and the slot holds the earlier lambda, so both versions return that same lambda. If a different controller arrives, both flags are true, and both callbacks are replaced. Selecting a movie whose `detailPath` is `"abc"` still navigates to a details route carrying `"abc"` with `launchSingleTop` set, and See All still opens `"Marvel Movies"`.

Callers are unaffected. `TvHomeScreen` constructs the row with `MarvelMoviesRow3(navController, state)`, and neither the constructor nor the signature of `invoke` changes. Everything I add is private to the class.

A test should pin down callback identity: recomposing with the same controller while the movie list changes should hand `movieSection` the same two function instances, and swapping the controller should produce two new ones that navigate on the new controller. It should also check that selecting a movie sets `launchSingleTop`, and that the See All category equals the row title. The slot order deserves a comment where the two calls are made, since swapping them during a later cleanup would look harmless.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import model.Subject
 import app.navigation.Route
 
@@ -23,18 +22,27 @@
     private val explorarState: State<*>
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
-    private fun openMovie(navController: NavHostController, movie: Subject) {
-        // Passes the movie's detailPath and an empty string to the details route; applySingleTop
-        // sets the option inside the builder.
-        navController.navigate(Route.MovieDetailsScreen(movie.detailPath, "")) { applySingleTop(this) }
+    private fun openMovie(movie: Subject) {
+        // Passes the movie's detailPath and an empty string to the details route.
+        navController.navigate(Route.MovieDetailsScreen(movie.detailPath, "")) { launchSingleTop = true }
     }
 
-    private fun applySingleTop(options: NavOptionsBuilder) {
-        options.launchSingleTop = true
+    private fun openSection() {
+        navController.navigate(Route.CategoryMoviesScreen(SECTION_TITLE))
     }
 
-    private fun openSection(navController: NavHostController) {
-        navController.navigate(Route.CategoryMoviesScreen("Marvel Movies"))
+    // Returns the remembered value, or stores a new one when the controller instance changed or the
+    // slot is empty. Both composer calls must run every time, in this order.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForController(composer: Composer, create: () -> T): T {
+        val controllerChanged = composer.changedInstance(navController)
+        val remembered = composer.rememberedValue()
+        if (controllerChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
     }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -43,28 +51,16 @@
                 traceEventStart(2050396828, changed, -1, "ui.tv.TvExplorarScreenContent.<anonymous>.<anonymous>.<anonymous> (TvHomeScreen.kt:1911)")
             }
             val movies = homeModel(explorarState).marvelMovies
-            // Both flags compare the same controller, so the two callbacks are rebuilt together or
-            // reused together.
-            val clickChanged = composer.changedInstance(this.navController)
-            val navController = this.navController
-            // Slots are consumed in call order, so this read and the onSeeAll read below must keep
-            // their order.
-            var onMovieClick = composer.rememberedValue()
-            if (clickChanged || onMovieClick === Composer.Empty) {
-                onMovieClick = { movie: Subject -> openMovie(navController, movie) }
-                composer.updateRememberedValue(onMovieClick)
-            }
-            val seeAllChanged = composer.changedInstance(this.navController)
-            var onSeeAll = composer.rememberedValue()
-            if (seeAllChanged || onSeeAll === Composer.Empty) {
-                onSeeAll = { openSection(navController) }
-                composer.updateRememberedValue(onSeeAll)
-            }
+            // Slots are consumed in call order, so these two calls must keep their order.
+            val onMovieClick: (Subject) -> Unit =
+                rememberForController(composer) { { movie: Subject -> openMovie(movie) } }
+            val onSeeAll: () -> Unit =
+                rememberForController(composer) { { openSection() } }
             movieSection(
-                "Marvel Movies",
+                SECTION_TITLE,
                 movies,
-                onMovieClick as (Subject) -> Unit,
-                onSeeAll as () -> Unit,
+                onMovieClick,
+                onSeeAll,
                 null,
                 composer,
                 6,
@@ -79,4 +75,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Used as the row title and as the category that See All opens.
+        const val SECTION_TITLE = "Marvel Movies"
+    }
 }
